Object detection only works when the caller hands over a bitmap that is exactly the model's input size. A larger picture is silently cropped to its top-left corner, so most of it is never looked at. A smaller one makes detection throw. Every caller also has to resize the picture and convert the boxes back on its own.

Detection should accept a picture of any size and run the model on the whole of it. It should then report each box both in the model's square and in the pixels of the picture that was passed in.

Today `detect` allocates `inputSize * inputSize` ints and calls `bitmap.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize)`. The comment above that call says it plainly: only the top-left inputSize square is read, and a smaller bitmap throws. The comment above the method states the contract: the bitmap is inputSize x inputSize, and the boxes are in its pixels.

So correctness rests entirely on the caller preparing a square bitmap of the right size. Nothing checks that. If the caller passes a larger bitmap, no error appears; the model is simply shown a corner of the picture.

The known caller creates the detector with 300 and passes a bitmap it prepared itself. The `Detection` class carries a public `scaledBox` whose comment says it is "the box in the pixels of the original picture, set by the caller". So the mapping back to the real picture is also pushed out of this class. The detector is the only place that knows `inputSize` and how the picture was turned into the model's input. It is therefore the natural owner of both the resize and the reverse mapping.

I want `detect` to take a bitmap of any size and stretch it to `inputSize` x `inputSize` before reading pixels. It then fills each detection's `scaledBox` with the box expressed in the pixels of the bitmap it was given.

Stretching rather than letterboxing is deliberate. SSD models of this kind are normally fed a plain resize of the whole picture. The box coordinates come out as fractions of that square, which are then multiplied by `inputSize` to build the `RectF`. Letterboxing would need an offset and padding colour, and it would change what the model sees for pictures that already work. With a plain stretch, the reverse mapping is one multiplication per axis, with separate factors for width and height.

The pixel reading moves into a small private helper, `readPixels(Bitmap)`. It checks `getWidth()` and `getHeight()` against `inputSize`. Only when either differs does it call `Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true)`, with filtering on so downscaling does not alias badly. It then calls `getPixels` on the square exactly as before and returns the array.

The scaled copy is made inside the helper and never leaves it, so it is recycled right after reading. The guard `square != bitmap` makes sure the caller's own bitmap is never recycled. The caller may well still draw on it or crop from it afterwards. A bitmap already at `inputSize` x `inputSize` takes exactly the old path: no copy, same `getPixels` call, same array.

The rest of `detect` keeps consuming `pixels` unchanged. That covers the quantized byte buffer in R, G, B order and the float path with the mean and std normalisation, since both only rely on the array being `inputSize * inputSize` long and row-major.

The reverse mapping lives in a second helper, `toBitmapPixels(RectF box, Bitmap bitmap)`. It computes `scaleX = bitmap.getWidth() / (float) inputSize` and `scaleY = bitmap.getHeight() / (float) inputSize`, and returns a new `RectF` with left and right multiplied by `scaleX`, and top and bottom by `scaleY`.

I pass it the box already built in the loop, so the existing top/left/bottom/right reordering from the model output is not duplicated. `boundingBox` keeps its present meaning: pixels of the `inputSize` square. Anything reading `getBoundingBox()` sees the same numbers as today.

To hand the scaled box over, `Detection` gets a second constructor that takes `scaledBox` as a fourth argument. The existing three-argument constructor stays, so any other code that builds a `Detection` still compiles and still gets a null `scaledBox`. `scaledBox` stays a public non-final field, so a caller that currently assigns it keeps working and simply overwrites the value the detector put there.

The field comment "set by the caller" becomes false and needs rewording. It should say the box is in the pixels of the bitmap given to `detect`, and that a caller may still replace it, for instance when that bitmap was itself cut from a larger picture. The comment above `detect` and the class comment also need to say that any size is accepted and the picture is stretched.

Take a 600 x 400 bitmap with `inputSize` 300. Today `getPixels` reads x 0..299 and y 0..299, three eighths of the picture. A subject in the right half is never seen.

With the change, the bitmap is stretched to 300 x 300. Suppose the model returns top 0.1, left 0.2, bottom 0.5, right 0.6. The bounding box is left 60, top 30, right 180, bottom 150, as it would be today. With `scaleX` = 2 and `scaleY` = 400/300, the scaled box comes out as left 120, top 40, right 360, bottom 200.

A 200 x 200 bitmap currently throws from `getPixels`, because the requested region exceeds the bitmap. It is now upscaled and detected. Its scaled boxes shrink to two thirds of the bounding boxes.

A 300 x 300 bitmap gives exactly today's input and today's bounding boxes. Its scaled box equals the bounding box, as a separate `RectF` instance.

There are some edge cases. A bitmap with zero width or height now fails inside `createScaledBitmap` with an `IllegalArgumentException` instead of inside `getPixels`; it was unusable before and stays so. Boxes the model reports slightly outside 0..1 are mapped as they are, without clamping, which matches how `boundingBox` is treated today.

Creating the scaled copy costs an allocation per call for mismatched sizes. A caller that cares can keep passing square bitmaps, and those still skip the copy. The detector still does not check the interpreter when `create` found no pack; that precondition is unchanged.

On the caller side, the known code passes 300 and probably already feeds 300 x 300 bitmaps, so its detections are unchanged. Its own assignment of `scaledBox` presumably still runs after `detect` returns and takes precedence. Later, that caller could drop its own resize and box conversion, but nothing forces it to now.

A test should pin down three things. First, a 300 x 300 bitmap gives the same model input and the same bounding boxes as before. Second, a non-square bitmap such as 600 x 400 yields a `scaledBox` equal to the bounding box times 2 horizontally and 4/3 vertically. Third, the caller's bitmap is not recycled after `detect` returns, while a smaller-than-input bitmap no longer throws.

@@ -24,7 +24,8 @@
 
 // Finds objects in a picture with the SSD detection model of the asset pack "assetpackdetect" (TensorFlow Lite):
 // the model takes an inputSize x inputSize RGB picture and gives NUM_DETECTIONS boxes, each with the index of its
-// label (a line of the label files, = Group.labelId) and a score.
+// label (a line of the label files, = Group.labelId) and a score. detect stretches a picture of any
+// size to that square and also gives each box back in the picture's own pixels.
 public class ObjectDetector {
     public static final String MODEL_FILE = "detect.tflite";
     /**
@@ -69,11 +70,11 @@
         return detector;
     }
 
-    // The bitmap is inputSize x inputSize; the boxes are in its pixels.
+    // The bitmap may have any size: it is stretched to inputSize x inputSize for the model. The
+    // bounding boxes are in the pixels of that square, the scaled boxes in the bitmap's own
+    // pixels.
     public List<Detection> detect(Bitmap bitmap) {
-        int[] pixels = new int[inputSize * inputSize];
-        // Only the top-left inputSize square is read; a smaller bitmap throws.
-        bitmap.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize);
+        int[] pixels = readPixels(bitmap);
         Object input;
         if (quantized) {
             // Each pixel takes three bytes in R, G, B order, with alpha dropped: an inputSize of
@@ -124,16 +125,41 @@
             RectF box = new RectF(outputLocations[0][i][1] * inputSize, outputLocations[0][i][0] * inputSize,
                     outputLocations[0][i][3] * inputSize, outputLocations[0][i][2] * inputSize);
             // label is the group's labelId, not the index into labels.
-            detections.add(new Detection(labels.get(labelIndex).labelId, outputScores[0][i], box));
+            detections.add(new Detection(labels.get(labelIndex).labelId, outputScores[0][i], box,
+                    toBitmapPixels(box, bitmap)));
         }
         return detections;
+    }
+
+    // Reads the bitmap as inputSize x inputSize pixels, row by row. A bitmap of another size is
+    // stretched to that square first (filtered), so the model sees the whole picture and not
+    // only its top-left corner.
+    private int[] readPixels(Bitmap bitmap) {
+        int[] pixels = new int[inputSize * inputSize];
+        Bitmap square = bitmap;
+        if (bitmap.getWidth() != inputSize || bitmap.getHeight() != inputSize) {
+            square = Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true);
+        }
+        square.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize);
+        // Only the copy made here is recycled; the caller's bitmap stays usable.
+        if (square != bitmap) square.recycle();
+        return pixels;
+    }
+
+    // Maps a box from the inputSize square back to the bitmap's pixels; each axis has its own
+    // factor, as the stretch may differ in width and height.
+    private RectF toBitmapPixels(RectF box, Bitmap bitmap) {
+        float scaleX = bitmap.getWidth() / (float) inputSize;
+        float scaleY = bitmap.getHeight() / (float) inputSize;
+        return new RectF(box.left * scaleX, box.top * scaleY, box.right * scaleX, box.bottom * scaleY);
     }
 
     public static class Detection {
         public final int label;
         public final float confidence;
         private final RectF boundingBox;
-        // the box in the pixels of the original picture, set by the caller
+        // the box in the pixels of the bitmap given to detect; a caller may replace it, e.g. when
+        // that bitmap was cut from a larger picture
         public RectF scaledBox;
 
         public Detection(int label, float confidence, RectF boundingBox) {
@@ -142,6 +168,11 @@
             this.boundingBox = boundingBox;
         }
 
+        public Detection(int label, float confidence, RectF boundingBox, RectF scaledBox) {
+            this(label, confidence, boundingBox);
+            this.scaledBox = scaledBox;
+        }
+
         public RectF getBoundingBox() {
             return boundingBox;
         }
